Asking for a challenge's progress does real work before anyone collects the result. The period range is computed, the goal is inspected and its source is set up on the thread that makes the call, although the class promises that upstream work runs on the IO dispatcher. A failure in that setup is also thrown at the caller instead of reaching whoever collects.

Make the returned progress stream fully lazy: the request itself should be cheap, and all setup should happen per collection, on the IO dispatcher. Setup failures should arrive through the stream. Emitted progress values must stay as they are.

Today `invoke` is an ordinary function with a block body, and its first statement calls `getPeriodRange` with `challenge.lastAttempt.startDateTime`. It then evaluates the `when` over `challenge.type.goal`, which builds the source flow, and only at the end applies `flowOn(Dispatchers.IO)`. That operator moves the collection of the upstream flow to another dispatcher, but it has no effect on code that runs while the flow is being assembled. The range, the branch selection and argument mapping such as `toHistoryActivityTypes` therefore run on the thread that calls `invoke`. The header comment says that upstream work runs on the IO dispatcher, which is only true of what happens after collection begins.

This matters because `ChallengePreviewViewModel` assigns `progressFlow` directly from `getChallengeProgressInteractor.invoke(challenge)`, so the setup probably runs on the main thread while the screen is being created. Each step is likely to be small, but the caller pays for it even if the flow is never collected. The error path is the more awkward part. An exception from the setup escapes from `invoke` itself, so a `catch` operator placed on the returned flow never sees it.

I want `invoke` to return a `flow` builder whose body calls `emitAll` on the real progress flow, with `flowOn(Dispatchers.IO)` applied to that builder. The existing body moves into a private function, `createProgressFlow`, which keeps the range computation and the `when` in their present order. Because that function is called inside the builder, everything it does is upstream of `flowOn` and runs on the IO dispatcher. The old `flowOn` after the `when` then has to go, since the outer one already covers the whole chain.

I considered making `invoke` a suspending function that switches context with `withContext`, but that would break callers that call it from a property initializer, and the interface would have to change too. Wrapping only the `getPeriodRange` call would leave the goal mapping and the interactor calls on the caller's thread. Keeping the signature and deferring the whole body solves both problems in one place, and both goal kinds benefit equally because the boundary sits above the `when`.

Take a workouts goal with `goal.workouts` equal to 5 and a source that emits a count of 3. Under the present lines the collector receives `ChallengeProgress(3, 5)`, and under the new ones it receives the same value, because the final `map` is untouched. Now suppose that `getPeriodRange` throws an `IllegalArgumentException`. At present `invoke` throws it and no flow is returned. With the new code `invoke` returns normally, and the exception surfaces when the flow is collected, where `catch` can handle it.

The other visible difference concerns repeated collection. At present one range and one source flow are shared by every collection of the returned flow, whereas the new code resolves them again each time. If `getPeriodRange` depends only on its argument, which is probable but should be checked, two collections get equal ranges. If it also reads the clock, a later collection gets an up-to-date window. Within a single collection the range is still computed once, so the values one collector receives remain comparable. The comment above the range has to say this, and the header has to describe the stream as cold.

A test should call `invoke` without collecting and verify that neither injected interactor has been touched. It should then collect twice and expect two separate calls to the matching interactor, with the same `ChallengeProgress` values as before for both goal kinds. A further case should make the setup fail and assert that `invoke` returns, while a `catch` on the flow receives the exception. Checking the dispatcher is harder, because `Dispatchers.IO` is hard-coded, but a fake that records its thread during setup could show that it differs from the caller's thread.

@@ -1,10 +1,11 @@
 /*
- * Turns a challenge into a live progress stream. The challenge period is first resolved into a
- * start and end date-time anchored at the last attempt's start. The goal kind then picks the
- * source: step goals read a count from the daily-goals interactor using the step target, and
+ * Turns a challenge into a live progress stream. The stream is cold: nothing is resolved until it
+ * is collected, and each collection does its own setup. The challenge period is first resolved
+ * into a start and end date-time anchored at the last attempt's start. The goal kind then picks
+ * the source: step goals read a count from the daily-goals interactor using the step target, and
  * workout goals read a count of completed workouts of the goal's types. Each emitted count is
- * paired with the goal's target in a ChallengeProgress, and upstream work runs on the IO
- * dispatcher.
+ * paired with the goal's target in a ChallengeProgress. The setup and the remaining upstream work
+ * both run on the IO dispatcher.
  */
 package tech.torravel.walkfit.domain_impl.challenges.interactors
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import tech.torravel.walkfit.domain.challenges.interactors.GetChallengeProgressInteractor
@@ -29,8 +32,16 @@
     private val getDailyGoalsAmountFlowByPeriodInteractor: GetDailyGoalsAmountFlowByPeriodInteractorImpl,
     private val getCompletesAmountByTypeAndTimeRangeInteractor: GetCompletesAmountByTypeAndTimeRangeInteractorImpl,
 ) : GetChallengeProgressInteractor {
-    override operator fun invoke(challenge: Challenge): Flow<ChallengeProgress> {
-        // The range is computed once, when invoke runs, so every value the returned flow emits is
+    // This runs on the caller's thread, so it only wraps the real work. The setup happens inside
+    // the flow builder, upstream of flowOn, and a failure there reaches the collector instead of
+    // being thrown from this call.
+    override operator fun invoke(challenge: Challenge): Flow<ChallengeProgress> =
+        flow { emitAll(createProgressFlow(challenge)) }
+            .flowOn(Dispatchers.IO)
+
+    // Called once per collection of the flow that invoke returns.
+    private fun createProgressFlow(challenge: Challenge): Flow<ChallengeProgress> {
+        // The range is computed once per collection, so every value that one collector receives is
         // measured against that same window.
         val (startDate, endDate) = challenge.type.period.getPeriodRange(challenge.lastAttempt.startDateTime)
         return when (val goal = challenge.type.goal) {
@@ -60,6 +71,5 @@
                     .map { ChallengeProgress(it.toInt(), goal.workouts) }
             }
         }
-            .flowOn(Dispatchers.IO)
     }
 }
